The snap helper always snaps the nearest child's center onto the exact center of the RecyclerView. Some layouts need the snapped item to settle elsewhere, for example a carousel whose focused card rests a quarter of the way in from the start edge, or a list that snaps items to the end of the viewport. Today that needs a copy of the whole helper. Let callers choose where along the scrolling axis children snap, as a fraction of the space inside the padding. Picking the nearest child and the scroll distance must both follow that choice, and the default must keep today's exact centering.

Today the container's target point is worked out in two places, `distanceToCenter` and `findCenterView`, with the same expression: `helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)`. The child's center is then compared against it. Because the halving is hard-coded in both places, the only snap point the helper can produce is the middle of the padded area. Nothing in the class lets a caller move it, and a subclass cannot change it either, because both methods are `final`.

The need is a configurable anchor: a position along the axis, given as a fraction of the total space and measured from the start padding. 0 means the start edge, 0.5 the center and 1 the end edge. The child's own center stays the point that gets aligned. Letting callers also move the point on the child would be a second feature. I keep to the container side, because that is what the use cases need.

The two copies of the expression must not drift apart. If `findCenterView` picked the child nearest one point while `distanceToCenter` scrolled toward another, snapping would settle on the wrong item. So I move the calculation into one new public final method, `getContainerAnchor(helper)`, and call it from both places. It is public final, like its siblings, so that a subclass or another helper can ask where the snap point lies. The state is a private `snapAnchor` float defaulting to 0.5f, with `setSnapAnchor` and `getSnapAnchor`. I keep the existing method names `distanceToCenter` and `findCenterView` unchanged, since other code may call them. With the default anchor they still mean exactly what they say.

The default must reproduce today's numbers exactly, including the truncation that the comment in `distanceToCenter` spells out. Multiplying by a float and rounding would shift odd widths by a pixel. Instead I compute `(int) (helper.getTotalSpace() * (double) snapAnchor)`. 0.5f widens to exactly 0.5 as a double, and an int times 0.5 is exact in a double. The cast then truncates toward zero, just as Java's integer division does. For a total space of 999 the old code gives 499, and the new code gives (int) 499.5, which is 499. If the padding exceeds the view and the total space comes out as -3, the old code gives -1 and the new code gives (int) -1.5, which is also -1. So the default path is bit-for-bit the same, negative sizes included.

Validation belongs in the setter. Fractions outside 0..1 would put the snap point inside the padding or beyond the view, which makes no sense as a snap target. NaN has to be checked explicitly, since both `anchor < 0f` and `anchor > 1f` are false for it and, because casting NaN to int gives 0, it would silently act as an anchor of 0 after the cast. The setter throws `IllegalArgumentException` with the bad value in the message. The field keeps its last good value, so a rejected call leaves the helper working.

Here is a worked example from the existing comment. A child with decorated start 100 and width 201 has center 200. With start padding 0 and total space 1000, the current code aims at 500 and returns -300. The new code at the default anchor does the same. With the anchor set to 0.25 the target is 250, and the result is -50. `calculateDistanceToFinalSnap` then puts -50 into the matching slot of its array. Its handling of the axes stays as it is: an axis the layout manager cannot scroll still gets 0.

For `findCenterView`, take two children with centers 200 and 450. At the default anchor of 500 the distances are 300 and 50, so the second child wins, as it does today. At an anchor of 0.25 the target is 250, the distances become 50 and 200, and the first child is chosen. The loop, the `Integer.MAX_VALUE` start and the strict comparison that keeps the earlier child on ties are untouched.

Comments have to follow the behavior. The file header and the class Javadoc both describe snapping to the RecyclerView's center, which is now only the default. The example comment in `distanceToCenter` refers to "the container center is 500", which I reword in terms of the anchor, keeping the 0.5 numbers and adding the 0.25 case. The comment that the result is negative whenever the child lies before the target stays true, measured against the anchor. The cached orientation helpers need no change, because the anchor is read on every call instead of being stored in them.

Changing the anchor while a fling is in progress only affects the next call. That seems acceptable, since the base class probably asks for the snap view and distance again when the scroll settles. I do not try to trigger a re-snap from the setter, because the helper has no reference to the RecyclerView in these lines. If callers want an immediate re-snap, that can come later.

Tests should pin down several things. The default anchor gives exactly the current values for odd total spaces and for a negative total space. Anchors of 0 and 1 put the target at the start padding and at start padding plus total space. `findCenterView` and `distanceToCenter` agree on the target for a non-default anchor. The setter rejects -0.01f, 1.01f and NaN, and the previous anchor stays in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each axis, the scroll offset that brings a child's center onto the RecyclerView's
- * center, and picks the child nearest that center. Axes the layout manager cannot scroll get an
+ * snap anchor, and picks the child nearest that anchor. The anchor is a fraction of the space
+ * inside the padding and defaults to the center. Axes the layout manager cannot scroll get an
  * offset of 0. The orientation helpers are cached in fields and rebuilt whenever a different
  * layout manager is passed in.
  */
@@ -11,13 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper that measures distances from a child's center to the center
- * of the RecyclerView and finds the child closest to that center.
+ * Snap helper that measures distances from a child's center to the snap anchor
+ * of the RecyclerView and finds the child closest to that anchor. The anchor is
+ * the center unless changed with {@link #setSnapAnchor(float)}.
  */
 public class CenterSnapHelper extends BaseSnapHelper {
 
     public LayoutOrientationHelper horizontalHelper;
     public LayoutOrientationHelper verticalHelper;
+
+    /** Fraction of the container's space, measured from its start padding, that children snap to. */
+    private float snapAnchor = 0.5f;
+
+    /**
+     * Sets where along the scrolling axis children snap to, as a fraction of the space inside
+     * the padding: 0 is the start edge, 0.5 (the default) the center and 1 the end edge.
+     */
+    public void setSnapAnchor(float anchor) {
+        if (Float.isNaN(anchor) || anchor < 0f || anchor > 1f) {
+            throw new IllegalArgumentException("snap anchor must be between 0 and 1, was " + anchor);
+        }
+        snapAnchor = anchor;
+    }
+
+    public float getSnapAnchor() {
+        return snapAnchor;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View v) {
@@ -37,12 +57,13 @@
 
     public final int distanceToCenter(View target, LayoutOrientationHelper helper) {
         // Example: decorated start 100 and width 201 give a center of 200, because integer
-        // division drops the half. With start padding 0 and total space 1000 the container center
-        // is 500, so the result is -300; it is negative whenever the child's center lies before
-        // the container's.
+        // division drops the half. With start padding 0, total space 1000 and the default anchor
+        // of 0.5 the container anchor is 500, so the result is -300; with an anchor of 0.25 it is
+        // 250 and the result is -50. It is negative whenever the child's center lies before the
+        // container's anchor.
         final int childCenter = helper.getDecoratedStart(target) + (helper.getDecoratedMeasurement(target) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter-containerCenter;
+        final int containerAnchor = getContainerAnchor(helper);
+        return childCenter-containerAnchor;
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
@@ -52,7 +73,7 @@
         }
 
         View closestChild = null;
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        final int containerAnchor = getContainerAnchor(helper);
         // Starting at Integer.MAX_VALUE makes the first child the initial closest; the strict
         // comparison keeps the earlier child when two are equally near.
         int absClosest = Integer.MAX_VALUE;
@@ -60,7 +81,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter-containerCenter);
+            int absDistance = Math.abs(childCenter-containerAnchor);
 
             /** if child center is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
@@ -70,6 +91,12 @@
         }
 
         return closestChild;
+    }
+
+    public final int getContainerAnchor(LayoutOrientationHelper helper) {
+        // Casting the product truncates toward zero, just as integer division by 2 does, so the
+        // default anchor of 0.5 yields exactly start padding + total space / 2.
+        return helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * (double) snapAnchor);
     }
 
     public final LayoutOrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
